Searching from the matching edit page never finds anything. A POST with the search parameter always gives the page an empty topupLoanList, whatever the user submits, although the same page can show four known records by id. The search should return those of the four records whose Ref2 contains the submitted Ref2, ignoring surrounding spaces, in a fixed order. It should list all four when Ref2 is left blank, and stay empty when nothing matches. Opening the page by id must show exactly what it shows today, including the record used for a missing or unknown id.

The search handler creates an ArrayList, never adds to it, and stores it under topupLoanList. Its own comment says so: the list is always empty and the submitted bean is not read. The outcome of a search is therefore settled before the request arrives, and someone who types a perfectly valid Ref2 gets the same answer as someone who types nonsense.

The data to answer the search already exists, but only inside the GET handler. There it is spread over four branches, each of which sets eight properties on the bean. Those branches can produce one record when given an id, but nothing can ask them which records there are. That is the real cause: the records are control flow, not data, so a second handler has no way to go through them.

Comparing the branches shows how little differs. Ref1, branch, transaction date, account number and guarantee group are identical in all four. Only Ref2, name and amount change. So I can hold three strings per record in a small table, RECORDS, and let one method, buildRecord, combine a row with the shared values. Both handlers then work from the same rows, and a record shown by id cannot drift away from the same record found by a search.

I could leave the branches alone and have the search handler fill in its own four beans. That would be a smaller intervention in the GET path, but it would state every value twice, and the two copies would have to be kept equal by hand. I could also keep ready-made beans in a static list. I prefer not to, because PrototypeBean has setters and these objects go into the model; one shared instance could be altered during one request and show up altered in the next. Building a new bean from immutable strings each time avoids that question altogether.

For GET the rule has to stay precisely what it is. Today three Ref2 values are compared by equals and everything else, including a missing id, lands in the last branch with Ref2 00383849594. In the new form I start from the last row and replace it if a row's Ref2 equals the id. The comparison is called on the table's string, so a null id is simply unequal to every row and the last one stands. The fourth row is now also compared, which changes nothing, since its match and the fallback are the same record.

Two GET inputs show this. With id 88574657474 the present code enters the second branch and yields amount 2,950; the new lookup selects the second row and builds the same eight values. With id 123 the present code falls through to the last branch and shows 00383849594 with amount 5,550, and the new lookup finds no equal row, keeps the last one and shows the same. I do not trim the id here, because an id with a trailing space falls to the last record today and should continue to do so.

The search needs a matching rule, and I choose containment on Ref2. Ref2 is what identifies a record on this page, since the id parameter is compared with it, and containment lets a user find a record from a few remembered digits while still accepting the full number. I trim the submitted value, as a stray space from a paste should not defeat a search. The other submitted fields stay unread, and I say so in the comment so that nobody expects a name or branch to narrow the result.

A blank Ref2 deserves a deliberate decision. Treating it as no restriction is the usual meaning of an empty search field, and it falls out naturally: every string contains the empty string, so all four rows pass. A null Ref2, which is what the bean probably holds when the form does not send the field, is turned into the empty string first and gets the same treatment. This is a visible difference, because a blank search gives an empty list at present.

Worked through for the search: submitting 778 gives an empty list now, and will give one bean, the record with Ref2 00891899778 and amount 3,514. Submitting 38 also gives an empty list now, and will give two beans, 8473837485 followed by 00383849594, in table order. Submitting 123 gives an empty list before and after, because no Ref2 contains it. The search has no fallback record; that belongs only to opening the page by id.

The model keys do not change. GET still stores its bean under prototypeBean and the search still stores a list under topupLoanList, so the view needs no new names. It is now going to receive a list with PrototypeBean elements, though, where it has only ever had an empty one from this handler. Whether the page loops over that list and which properties it prints still has to be checked, as a rendering mistake there could have gone unnoticed until now.

Both lookups run inside the existing try blocks, so an unexpected failure is still logged in the same manner. Two comments become false and need mending along with the code: the opening description, which speaks of three known values and an empty list, and the remark in the search handler. I also give the list its element type, since it finally has elements.

A test should pin the GET side first: each of the four ids, a null id and an unknown id, checking all eight properties so that the move into a table is shown to lose nothing. For the search it should cover a full Ref2, a fragment that hits two records with their order, surrounding spaces, blank, null, and a value without a match. One further check is worthwhile: two searches in a row should return distinct bean instances, so that nobody later swaps in shared objects without noticing.

@@ -1,8 +1,8 @@
 /*
  * Backs the edit page for one matching row. GET takes the id request parameter and compares it
- * with three known Ref2 values to pick one of four fixed records. It puts the chosen record under
- * prototypeBean for the form. A POST with the search parameter only supplies an empty
- * topupLoanList. Both handlers return the same view.
+ * with the Ref2 of four fixed records, falling back to the last one. It puts the chosen record under
+ * prototypeBean for the form. A POST with the search parameter puts the fixed records whose Ref2
+ * contains the submitted one under topupLoanList. Both handlers return the same view.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -28,54 +28,28 @@
 public class MatchingFirstEditController extends AbstractMTLRAMController {
     private static Logger log = Logger.getLogger(MatchingFirstEditController.class);
     private final String MY_PAGE = "/matchingFirstEdit";
+    // Ref2, name and amount of each fixed record; the last row also serves a missing or unknown id.
+    private static final String[][] RECORDS = {
+    	{ "00891899778", "ทดสอบ หนึ่ง", "3,514" },
+    	{ "88574657474", "ทดสอบ สอง", "2,950" },
+    	{ "8473837485", "ทดสอบ สาม", "3,290" },
+    	{ "00383849594", "ทดสอบ สี่", "5,550" }
+    };
     
     @RequestMapping(method = RequestMethod.GET)
     public String methodGET(Map<String, Object> model, HttpServletRequest request, @ModelAttribute(value = "prototypeBean") PrototypeBean data) {   
     	// Discards the bound bean, so only the id parameter decides which record is shown.
-    	data = new PrototypeBean();
-    	// Ref2 holds the id so the branches below can compare it; a missing id leaves it null.
-    	data.setRef2(request.getParameter("id"));
+    	String id = request.getParameter("id");
     	
     	try {
-			// Calling equals on the literal tolerates a null Ref2, which then falls through to the
-			// last branch.
-			if ("00891899778".equals(data.getRef2())) {
-				data.setRef1("700186");
-				data.setRef2("00891899778");
-				data.setName("ทดสอบ หนึ่ง");
-				data.setBranch("8612");
-				data.setTransDate("22/02/2012");
-				data.setAmount("3,514");
-				data.setAccountNo("0891099770");
-				data.setGuaranteeGroup("MRTA");
-			} else if ("88574657474".equals(data.getRef2())) {
-				data.setRef1("700186");
-				data.setRef2("88574657474");
-				data.setName("ทดสอบ สอง");
-				data.setBranch("8612");
-				data.setTransDate("22/02/2012");
-				data.setAmount("2,950");
-				data.setAccountNo("0891099770");
-				data.setGuaranteeGroup("MRTA");
-			} else if ("8473837485".equals(data.getRef2())) {
-				data.setRef1("700186");
-				data.setRef2("8473837485");
-				data.setName("ทดสอบ สาม");
-				data.setBranch("8612");
-				data.setTransDate("22/02/2012");
-				data.setAmount("3,290");
-				data.setAccountNo("0891099770");
-				data.setGuaranteeGroup("MRTA");
-			} else {
-				data.setRef1("700186");
-				data.setRef2("00383849594");
-				data.setName("ทดสอบ สี่");
-				data.setBranch("8612");
-				data.setTransDate("22/02/2012");
-				data.setAmount("5,550");
-				data.setAccountNo("0891099770");
-				data.setGuaranteeGroup("MRTA");
+			// A missing or unknown id equals no Ref2 and keeps the last row.
+			String[] chosen = RECORDS[RECORDS.length - 1];
+			for (String[] row : RECORDS) {
+				if (row[0].equals(id)) {
+					chosen = row;
+				}
 			}
+			data = buildRecord(chosen);
 						
 			// Stored under the same key the view's form binds to.
 			model.put("prototypeBean", data);
@@ -85,16 +59,37 @@
         return MY_PAGE;
     }   
     
+    // Lists the fixed records whose Ref2 contains the submitted one; a blank Ref2 lists them all.
     @RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodPOST(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response, @ModelAttribute(value="prototypeBean") PrototypeBean bean) {
-		List listData = new ArrayList();
+		List<PrototypeBean> listData = new ArrayList<PrototypeBean>();
 		try {			
-			// Always an empty list; the submitted bean is not read.
+			// Only Ref2 of the submitted bean is read; the other fields do not narrow the result.
+			String wanted = bean.getRef2() == null ? "" : bean.getRef2().trim();
+			for (String[] row : RECORDS) {
+				if (row[0].contains(wanted)) {
+					listData.add(buildRecord(row));
+				}
+			}
 			model.put("topupLoanList", listData);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
         return MY_PAGE;
+	}
+    
+    // Builds a new bean from one RECORDS row; the other values are the same for every record.
+    private PrototypeBean buildRecord(String[] row) {
+		PrototypeBean record = new PrototypeBean();
+		record.setRef1("700186");
+		record.setRef2(row[0]);
+		record.setName(row[1]);
+		record.setBranch("8612");
+		record.setTransDate("22/02/2012");
+		record.setAmount(row[2]);
+		record.setAccountNo("0891099770");
+		record.setGuaranteeGroup("MRTA");
+		return record;
 	}
     
     @Override
